The speech options sheet repeats two small pieces of logic. The rounded, theme-coloured background is built by hand twice, once for the speed track and once for the speed thumb, with the same corner radius and the same theme lookup. The rule that a voice button's id is its voice index plus one is spelled out separately where buttons get their ids, where the host's voice is checked, and where a tap is turned back into a voice. Each piece should be stated once, so the two backgrounds and the three id conversions cannot drift apart. Behaviour must stay exactly as it is.

The panel builds two rounded backgrounds. In `setupThumb` a `GradientDrawable` is created, coloured with `ViewUtils.getAttrColor(context, theme, R.attr.windowBackground, 0)`, given a corner radius of `ViewUtils.dpToPx(10.0F)` and set on `thumbView`. In `setupSeekBar` the same four steps run with `R.attr.colorStroke` and end in `s.setBackground(g)`. Both methods also fetch `Context context = getContext()` and `Resources.Theme theme = context.getTheme()` only to feed that one colour lookup. The two copies differ only in the attribute, so the corner radius and the fallback colour are duplicated and could easily drift.

The voice buttons have the same kind of problem. The id rule lives in three places. `setupViews` assigns `button.setId(1 + i)`. `syncVoice` checks `idx + 1`. `VoiceChangeListener.onCheckedChanged` sends `setVoice(checkedId - 1)` and accepts an id only when it is `> 0`. All four expressions must agree, because the host deals in zero-based positions in `getVoiceNames`. Nothing ties them together except comments. If one of them changed, the sheet would check the wrong button or send the wrong voice, and nothing would complain.

I plan to put the offset in one constant, `FIRST_VOICE_ID = 1`, and add two small static conversions, `voiceIndexToId` and `idToVoiceIndex`. The listener's validity test becomes `lastChecked >= FIRST_VOICE_ID`. For whole numbers this is the same test as `> 0` while the constant is 1. The background becomes a helper, `makeRoundedBackground(int attr)`, that looks up the context and theme itself and returns the configured `GradientDrawable`. Both `setupThumb` and `setupSeekBar` then call it in one line and drop their context and theme locals. `setupThumb` still uses `getContext()` directly for its `LayoutInflater`, as it does now.

The class already hints at a different shape. `progressToValue` and `valueToProgress` are identity mappers for speed, so one option would be a matching pair of instance mappers for voices. I still prefer static helpers backed by a named constant. They need no instance state, the inner `VoiceChangeListener` can call them as it is, and the constant gives the listener's lower-bound test something to name instead of a bare 0.

For the background I considered passing in the corner radius as well. But both callers use 10 dp, and the point is that they share it. A parameter that every caller fills with the same value would only bring the duplication back. So the only parameter is the attribute.

I also thought about moving the whole button-building loop out of `setupViews` into its own method. That would reshape the method more than this cleanup needs, and the duplication sits in the id arithmetic, not in the loop. So the loop stays where it is. Only its `setId` call and the comment above it change. The comment now names the two conversions and keeps its worked example: the third name gets id 3, and a tap on it calls `setVoice(2)`.

Here is what one input does today and after the change. Say the host reports voice index 2. Today `syncVoice` disarms, calls `voiceGroup.check(3)` and re-arms. After the change it calls `voiceGroup.check(voiceIndexToId(2))`, which is 2 + 1 = 3, so the same button is checked. If the user then taps the first button, id 1, the listener is armed, last is 3 and lastChecked is 1. Today it sends `setVoice(0)`. Afterwards 1 >= 1 holds and `idToVoiceIndex(1)` is 0, so it sends `setVoice(0)` again.

The edge cases stay the same. A cleared group reports -1. Today -1 > 0 is false, and afterwards -1 >= 1 is false, so nothing is sent either way. The listener's starting `lastChecked` of 0 still matches no button, because ids start at `FIRST_VOICE_ID`, which is 1. Its doc comment says exactly that, so it needs no change. The comment in `onCheckedChanged` that speaks of "the > 0 test" does become wrong, so I will reword it to refer to the `FIRST_VOICE_ID` test.

The rendering does not change. The thumb still gets a windowBackground-coloured rectangle with 10 dp corners, and the track still gets a colorStroke-coloured one with the same corners. Both calls stay inside the existing try blocks in `setupThumb` and `setupSeekBar`, so any failure in the theme lookup is logged through `Logger.error` as it is now. The helper runs `getContext()` and `getTheme()` once per call, which is no more than the current code does. The `Context`, `Resources` and `GradientDrawable` imports are all still used by the helper, so the imports stay.

No public surface changes. `OptionsHost`, `VoiceChangeListener` with its public `lastChecked` and `armed` fields, and the public view fields keep their names and types. The new members, the constant included, are all private. `SpeakerController` builds the panel with `new OptionsPanel(new PanelCallback())` and calls `show()`, and it gets the same buttons, the same ids and the same `setVoice` and `setSpeed` calls as before.

A test should pin down the mapping in both directions. Index 0 should give id 1 and id 1 should give index 0. With three names, the button with id 3 should produce `setVoice(2)`. A sync with voice index 1 should check id 2 without calling `setVoice`. After that sync, a tap on the same button should be ignored and a tap on another should be forwarded. A clear to -1 should never reach the host. For the backgrounds, it is enough to check that the seek bar's and the thumb view's backgrounds are `GradientDrawable` instances. A screenshot comparison before and after would confirm the corners and colours are unchanged.

The order of construction is unaffected. `setupSeekBar` still calls `setupThumb` before anything is drawn. The voice buttons are still added before `onShown` runs `syncVoice`. The only difference is that the magic numbers and the repeated drawable setup now each have a single home.

@@ -82,9 +82,9 @@
                 final int last = lastChecked;
                 lastChecked = checkedId;
                 // Example: armed, last 1, checkedId 3 gives setVoice(2); a cleared group's -1 is
-                // dropped by the > 0 test.
-                if (armed && last != lastChecked && lastChecked > 0) {
-                    OptionsPanel.this.getHost().setVoice(checkedId - 1);
+                // dropped by the FIRST_VOICE_ID test.
+                if (armed && last != lastChecked && lastChecked >= FIRST_VOICE_ID) {
+                    OptionsPanel.this.getHost().setVoice(idToVoiceIndex(checkedId));
                 }
             }
             catch(Throwable t) {
@@ -118,6 +118,34 @@
         return v;
     }
 
+    /**
+     * Radio button ids are voice indices shifted by this amount, so id 0 is never used and a
+     * cleared group's -1 never maps to a voice.
+     */
+    private static final int FIRST_VOICE_ID = 1;
+
+    private static int voiceIndexToId(int idx){
+        return idx + FIRST_VOICE_ID;
+    }
+
+    private static int idToVoiceIndex(int id){
+        return id - FIRST_VOICE_ID;
+    }
+
+    /**
+     * Rounded 10 dp rectangle filled with the theme color of attr, with 0 passed as the fallback;
+     * shared by the speed track and the speed thumb.
+     */
+    private GradientDrawable makeRoundedBackground(int attr){
+        Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(ViewUtils.getAttrColor(context, theme, attr, 0));
+        g.setCornerRadius(ViewUtils.dpToPx(10.0F));
+        return g;
+    }
+
 
     /**
      * Progress is divided by 50, so 50 gives "1.0x", 75 gives "1.5x" and 100 gives "2.0x";
@@ -151,16 +179,10 @@
         try {
             Logger.debug("in");
 
-            Context context = getContext();
-            Resources.Theme theme = context.getTheme();
-
             // Inflated with no parent and never attached to a window, so it gets no layout pass of
             // its own; the measure and layout calls below size it by hand so draw() has bounds.
             this.thumbView = LayoutInflater.from(getContext()).inflate(R.layout.book_speaker_speed_thumb, null);
-            GradientDrawable g = new GradientDrawable();
-            g.setColor(ViewUtils.getAttrColor(context, theme, R.attr.windowBackground, 0));
-            g.setCornerRadius(ViewUtils.dpToPx(10.0F));
-            thumbView.setBackground(g);
+            thumbView.setBackground(makeRoundedBackground(R.attr.windowBackground));
 
             speedLabel = thumbView.findViewById(R.id.book_speaker_speed_label);
 
@@ -185,14 +207,8 @@
             // Progress runs 0 to 100, which formatSpeed shows as 0.0x to 2.0x.
             s.setMax(100);
             s.incrementProgressBy(10);
-            Context context = getContext();
-            Resources.Theme theme = context.getTheme();
-
-
-            GradientDrawable g = new GradientDrawable();
-            g.setColor(ViewUtils.getAttrColor(context, theme, R.attr.colorStroke, 0));
-            g.setCornerRadius(ViewUtils.dpToPx(10.0F));
-            s.setBackground(g);
+
+            s.setBackground(makeRoundedBackground(R.attr.colorStroke));
 
             // A transparent progress drawable hides the filled portion, so only the rounded
             // colorStroke track and the thumb are drawn.
@@ -273,10 +289,10 @@
                 final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Id is index plus one, so the listener maps back with id minus one; for example,
-                // the third name gets id 3 and a tap calls setVoice(2). A null names array adds no
-                // buttons.
-                button.setId(1 + i);
+                // Id comes from voiceIndexToId and the listener maps back with idToVoiceIndex; for
+                // example, the third name gets id 3 and a tap calls setVoice(2). A null names array
+                // adds no buttons.
+                button.setId(voiceIndexToId(i));
                 voiceGroup.addView(button, params);
             }
         }
@@ -313,7 +329,7 @@
             // Disarming around check() stops selecting the host's current voice from being sent
             // back as setVoice; arming afterwards lets later user taps through.
             voiceListener.disarm();
-            voiceGroup.check(idx + 1);
+            voiceGroup.check(voiceIndexToId(idx));
             voiceListener.arm();
         }
         catch (Throwable t){
